Deduction links that have no query string open with a malformed address, because the reward and save-card values are always attached with "&". Make those links carry both values as a proper query string, so the opened page can read them. Links that already contain a query must stay exactly as they are.

When a link row is clicked, the listener builds `pilotUrl` by writing `&use_reward=` and `&use_save_card=` straight after `item.linkUrl`, and sends the result in a `DeductionClick`. That only works if the link already contains a "?". The comment above it says that the parameters are always joined with "&", so a link without a query is simply not supported. For such a link there is no query component at all: both values become part of the path, and the opened page probably never sees the user's choice or fails to resolve.

With `useReward` 1 and `useTimesCard` 0, the link "u?a=1" gives "u?a=1&use_reward=1&use_save_card=0" today and gives the same afterwards. The link "u" gives "u&use_reward=1&use_save_card=0" today, and it should give "u?use_reward=1&use_save_card=0". The only thing that has to vary is the first separator: "&" if the link contains a "?", and "?" otherwise. I put this in a small private function that takes the item. The listener still calls it on click, so `useReward` and `useTimesCard` are read at that moment, as they are now.

I considered parsing the link with `android.net.Uri` and appending through its builder. That would place the values before any "#", whereas today they go at the very end. Pages that route through the fragment, such as "u#/pay?a=1", probably read their parameters from there, so moving the values could break links that work now. Checking for "?" and appending at the end leaves every link with a query unchanged, and it turns "u#/pay" into "u#/pay?use_reward=1&use_save_card=0". A link that ends in a bare "?" still gets "?&", which is harmless, so I leave it alone.

A test should click a link row and check the URL carried by `DeductionClick` for "u?a=1", "u" and "u#/pay", and it should change `useReward` between bind and click to confirm that the late read survives. It still has to be checked that no consumer of `DeductionClick` already repairs the missing "?" itself. The example in the comment moves to the new function and gains the case without a query, because the statement about always using "&" stops being true.

@@ -103,6 +103,19 @@
             }
         }
     }
+
+    /**
+     * Example: with useReward 1 and useTimesCard 0, linkUrl "u?a=1" gives
+     * "u?a=1&use_reward=1&use_save_card=0" and linkUrl "u" gives
+     * "u?use_reward=1&use_save_card=0". The parameters always go at the very end, even after a
+     * "#", because pages may route through the fragment.
+     */
+    private fun buildDeductionUrl(totalFeeItem: UniversalViewModel.TotalFeeItem): String {
+        val linkUrl = totalFeeItem.linkUrl.orEmpty()
+        val separator = if (linkUrl.contains("?")) "&" else "?"
+        return "${linkUrl}${separator}use_reward=${useReward}&use_save_card=${useTimesCard}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopAreaViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.universal_top_area_item, parent, false)
@@ -185,10 +198,7 @@
                 isHourTime = goodsCardType == SAVE_CARD_TYPE
             )
             holder.topAreaView.setCheckboxOnClickListener {
-                // Example: linkUrl "u?a=1" with useReward 1 and useTimesCard 0 gives
-                // "u?a=1&use_reward=1&use_save_card=0". The parameters are always joined with "&".
-                val pilotUrl =
-                    "${item.linkUrl}&use_reward=${useReward}&use_save_card=${useTimesCard}"
+                val pilotUrl = buildDeductionUrl(item)
                 publishSubject?.onNext(UniversalMainPayIntent.DeductionClick(pilotUrl))
                 OmegaUtils.trackEventWithParams(
                     "kf_pay_deduction_ck",
